Every time an activity or fragment asks for its ViewModel factory, the component tree assembles the whole factory setup again, although that setup is identical for every screen and depends on none of them. Screens may ask repeatedly while they are being set up, so this is needless allocation on the main thread. Repeated requests should cost next to nothing, and ViewModels must be created exactly as today.

Both the activity and the fragment component answer getHiltInternalFactoryFactory by calling viewModelFactories(), which is a function. Each call therefore allocates an anonymous ViewModelComponentBuilder and a new factory object around it. Hilt's generated screen base classes probably go through this accessor whenever a screen's default ViewModel provider factory is requested, which can happen several times per screen while the UI is being built. The cost of one call is small, but it recurs on the main thread and buys nothing.

Nothing in the result depends on who asks. The function takes no parameters, the key set is always emptySet(), and the builder has no fields: savedStateHandle and viewModelLifecycle both drop their argument and return the same builder. So I can build the factory once for the whole AppComponent and let both levels return it. The application creates its AppComponent inside a lazy property, so in practice that means one factory per process. Holding one per activity or fragment component instead would still repeat the work for each new screen and add a field to both classes, with no gain in isolation because there is no state to isolate.

I prefer a lazy property to an eagerly initialised one, so that creating the AppComponent does not also pay for the ViewModel classes before any screen needs them. Kotlin's default lazy is synchronized, which means that two threads arriving first still end up with one object, and later reads take no lock. Take an activity that asks three times and a fragment that asks twice: today that makes five factories and five builders; afterwards it makes one of each, on the first request, and the other four calls only read the property.

Sharing has to be safe for lifetimes too, since the factory now outlives every screen. The builder stores neither the SavedStateHandle nor the lifecycle passed to it, so it cannot hold on to a finished screen. The Hilt factory class itself probably keeps only its two constructor arguments and receives the activity or fragment per call; that is worth checking against the library version in use. I leave build() alone: it still returns a new empty ViewModelComponent each time, so components handed out for separate ViewModels stay distinct.

The one difference a caller could notice is identity: two calls to getHiltInternalFactoryFactory now return the same object, within a level and across the two. A test should pin that down by comparing the results from two activity components and a fragment component of one AppComponent with assertSame, and should check that a plain ViewModel still comes from the default factory. The comment on the activity accessor promises a new factory per call, so it has to change as well, and the fragment one should say that the object is shared.

@@ -110,9 +110,10 @@
         DefaultViewModelFactories.ActivityEntryPoint, OtherSettingActivityInjector,
         InjectorComponent {
         /**
-         * Each call builds a new factory through viewModelFactories().
+         * Returns the one factory AppComponent holds, so repeated lookups from a screen allocate
+         * nothing here.
          */
-        override fun getHiltInternalFactoryFactory() = viewModelFactories()
+        override fun getHiltInternalFactoryFactory() = viewModelFactories
 
         override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
             // As with activities, the fragment argument is ignored and every build() yields a new
@@ -132,19 +133,23 @@
         PoiDz2Fragment_GeneratedInjector, MineFragmentInjector, ZhiboFragmentInjector,
         WorldFragmentInjector, MapViewFragment_GeneratedInjector {
         /**
-         * Same factory setup as the activity level, so fragment and activity ViewModels are
+         * Same factory object as the activity level, so fragment and activity ViewModels are
          * created alike.
          */
-        override fun getHiltInternalFactoryFactory() = viewModelFactories()
+        override fun getHiltInternalFactoryFactory() = viewModelFactories
     }
 
-    /** No view model of this app is a @HiltViewModel, so every one comes from the default factory. */
-    private fun viewModelFactories() =
+    /**
+     * No view model of this app is a @HiltViewModel, so every one comes from the default factory.
+     * Nothing in here depends on the asking screen, so all activities and fragments share it.
+     */
+    private val viewModelFactories by lazy {
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(emptySet(), object : ViewModelComponentBuilder {
             // Both setters drop their argument, and build() returns a component with no bindings,
-            // so no SavedStateHandle or lifecycle is passed on through this builder.
+            // so no SavedStateHandle or lifecycle is passed on or kept alive by this shared builder.
             override fun savedStateHandle(handle: SavedStateHandle) = this
             override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
             override fun build(): ViewModelComponent = object : ViewModelComponent, GeneratedComponent {}
         })
+    }
 }
